The letter lookups in the region picker (`getSectionForPosition` and `getPositionForSection`) can answer for the wrong list. After a new list or level is handed to the adapter, they keep using whatever was last drawn at that level until a row is drawn again. They may return an old row, find nothing, or crash, and an empty list never corrects them. Both should always answer for the list the adapter currently holds, whatever the level and whether or not anything has been drawn. Row appearance, letter headers, clicks and public method signatures must stay as they are.

The adapter holds the same data twice. `mList` is what the caller hands over, and `mCountryList`, `mStateList` and `mCityList` are per-level references to it. Each of those is assigned only inside its matching update method, which runs when a row is bound. Both section methods choose one of the three by `mFlag` and never look at `mList`. So the answer to a question about letters depends on whether drawing has already happened.

Inside a bind this works, because the assignment is the first statement of each update method and the comments there say it is there for the lookups. The trouble is that `getSectionForPosition` and `getPositionForSection` are public. Something like a letter index beside the list probably wants to call them, and such a caller has no reason to know that a bind has to come first.

Take the state level. Suppose the rows for Alberta, Manitoba and Ontario have been bound, with letters A, M and O. The caller then swaps in Alabama, Alaska and Michigan, with letters A, A and M, at the same level. Until a row is bound, `mStateList` still refers to the first list. `getPositionForSection('M')` compares against 77 and returns 1, the row of Manitoba. In the new list row 1 is Alaska, so a scroll to that position lands on the wrong letter.

The first visit to a level fails differently. If only countries have been bound and the caller moves to flag 1, `mStateList` is still null. `getPositionForSection` then hits its null check and returns -1 for every letter, even though a full list is stored. `getSectionForPosition(0)` has no such check and dereferences null, so it throws a `NullPointerException` for a perfectly valid row.

An empty list is the most stubborn case. With no rows there is never a bind, so the typed field is never replaced. After the Alberta list has been shown and an empty one handed over, a lookup for M at the state level goes on returning 1 for as long as the list stays empty. The right answer is -1, since nothing is there to find.

The cause is the copying and its timing, not the search itself. The simplest cure is to have a single source: the section methods read `mList`, and the three typed fields go away. No moment then exists when the stored list and the searched list can disagree, because there is only one reference. With the new lines, the Michigan example gives 2 for M immediately after the swap, and `getSectionForPosition(0)` gives 65.

The other way the code suggests is to keep the typed fields and fill them when the list is stored rather than when a row is bound. That would fix the timing, but it needs another branch on the level in the constructor path and in both swap methods, and each field would still be only an alias of `mList` for the current level. Lists for levels not being shown would linger for no reader. I see nothing gained by it.

I also consider building a map from letter to first row when the list arrives, which would spare the scan on each lookup. I decide against it. The adapter keeps the caller's own list object, so a caller that changes that list in place and then notifies would leave the map out of date. That would bring back the same kind of stale answer in a new form. A plain scan always reflects the current contents.

Once the typed fields are gone, `mList` should carry the element type. Declaring it as `List<RegionBean>` lets the update methods and the lookups read beans without casts. Assigning a raw `List` to it still compiles with an unchecked warning, so the swap methods can keep their raw parameters and callers need no change. The condition on elements is the same as now: each must be a `RegionBean`, and a wrong one fails when it is read.

The two lookups become short. `getSectionForPosition` takes the upper-cased first character of the bean at that position, exactly the expression each branch uses at present. `getPositionForSection` walks the rows from 0 and returns the first one whose section matches, falling through to the existing -1. Calling the first from the second keeps the definition of a letter in one place. The order of the scan matters, since the letter header belongs only to the first row of its letter.

For a null list the search bound comes from `getItemCount()`, which treats null as zero rows, so the loop does not run and the result is -1. That matches what the present null and size checks give for a missing typed list. `getSectionForPosition` on a null or empty list still throws, as it should: no valid row exists to ask about. An empty `character` string also still fails at `charAt(0)`; I leave that alone.

Two shifts in behaviour follow from the choice. With a flag outside 0, 1 and 2, lookups at present fall back to the city field; they will now use the stored list like any other level, while binding still does nothing. And after `updateAdapterList`, which stores without redrawing, lookups describe the new list while old rows may still be on screen. A caller holding an old position beyond the new size would get an index exception, so I state this in a comment beside the method.

The three update methods lose their assignment and read the bean from `mList` directly. That leaves the branches in `onBindViewHolder` doing the same work, and folding them together is tempting. I keep them separate, because merging them is a wider tidy-up that does nothing for the lookups. What does need care is the wording: the class comment, the flag comment and the remark above the switch all explain the typed fields, and each would otherwise become false.

A test should exercise the lookups without binding anything. It constructs the adapter, swaps in the Alabama list at flag 1 through `updateAdapterList`, and expects 2 for M, 0 for A and -1 for Z. Then it swaps in an empty list and a null one and expects -1 for M each time. Binding one list before swapping in another at the same level pins down the stale case, and a lower-case `character` confirms that the upper-casing still applies.

@@ -1,9 +1,9 @@
 /*
  * Shows one level of a region picker (country, state or city, chosen by mFlag) as a list of names
  * with letter headers. Callers swap in a new list and level through refreshAdapter, which redraws,
- * or updateAdapterList, which only stores them. At bind time the matching update method copies
- * mList into that level's typed field. The section methods read that field to tell whether a row
- * is the first of its letter, and the header is shown only on that row. Clicks report the current
+ * or updateAdapterList, which only stores them. Binding and the section methods both read that one
+ * stored list, so a section lookup is right as soon as a list is swapped in, before any row is
+ * bound. The header is shown only on the first row of its letter. Clicks report the current
  * adapter position and the row's RegionBean.
  */
 package com.calvolio.meeting.adapter;
@@ -24,19 +24,18 @@
 public class RegionAdapter extends RecyclerView.Adapter{
     private Context mContext;
     /**
-     * Raw list; each element must be a RegionBean, because binding reads it as one.
-     */
-    private List mList;
-    private List<RegionBean> mCountryList;
-    private List<RegionBean> mStateList;
-    private List<RegionBean> mCityList;
+     * The caller's list for the current level, and the only source for rows and section lookups.
+     * The swap methods take a raw List, so nothing checks the elements there; each must be a
+     * RegionBean, because binding and the section methods read it as one.
+     */
+    private List<RegionBean> mList;
     private onItemOnclickListener mItemOnclickListener;
     private static final int COUNTRY_FLAG = 0;
     private static final int STATE_FLAG = 1;
     private static final int CITY_FLAG = 2;
     /**
-     * 0, 1 or 2 for country, state or city; any other value makes onBindViewHolder bind nothing,
-     * while the section methods then fall back to the city list.
+     * 0, 1 or 2 for country, state or city; any other value makes onBindViewHolder bind nothing.
+     * The section methods do not depend on it: they answer for mList at every level.
      */
     private int mFlag;
 
@@ -89,8 +88,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CurrentViewHolder) {
-            // The three branches render rows the same way and differ only in which typed field
-            // receives mList.
+            // The three branches render rows the same way, all from mList; each level only has
+            // its own update method.
             switch (mFlag) {
                 case COUNTRY_FLAG:
                     updateCountryUI(holder,position);
@@ -112,9 +111,7 @@
      * @param position
      */
     private void updateCountryUI(RecyclerView.ViewHolder holder, int position) {
-        // Assigned first because the section lookups below read mCountryList, not mList.
-        mCountryList = mList;
-        RegionBean bean = mCountryList.get(position);
+        RegionBean bean = mList.get(position);
         CurrentViewHolder currentViewHolder = (CurrentViewHolder) holder;
         currentViewHolder.tv_u_name.setText(bean.display);
 
@@ -144,9 +141,7 @@
      * @param position
      */
     private void updateStateUI(RecyclerView.ViewHolder holder, int position) {
-        // Assigned first so the section lookups below read the state list.
-        mStateList = mList;
-        RegionBean bean = mStateList.get(position);
+        RegionBean bean = mList.get(position);
         CurrentViewHolder currentViewHolder = (CurrentViewHolder) holder;
         currentViewHolder.tv_u_name.setText(bean.display);
 
@@ -174,9 +169,7 @@
      * @param position
      */
     private void updateCityUI(RecyclerView.ViewHolder holder, int position) {
-        // Assigned first so the section lookups below read the city list.
-        mCityList = mList;
-        RegionBean bean = mCityList.get(position);
+        RegionBean bean = mList.get(position);
         CurrentViewHolder currentViewHolder = (CurrentViewHolder) holder;
         currentViewHolder.tv_u_name.setText(bean.display);
 
@@ -218,44 +211,20 @@
 
     //获取首字母的ASCII值
     public int getSectionForPosition(int position) {
-        if(mFlag==0){
-            return mCountryList.get(position).character.toUpperCase().charAt(0);
-        } else if(mFlag==1 ) {
-            return mStateList.get(position).character.toUpperCase().charAt(0);
-        } else {
-            return mCityList.get(position).character.toUpperCase().charAt(0);
-        }
-
+        // The position is a row of the stored list. After updateAdapterList that is already the
+        // new list, even while the old rows are still on screen.
+        return mList.get(position).character.toUpperCase().charAt(0);
     }
 
     //通过首字母的ASCII值,获取位置
     public int getPositionForSection(int section) {
-        if (mFlag == 0) {
-            if (null == mCountryList || mCountryList.size() <= 0) return -1;
-
-            for (int i = 0; i < mCountryList.size(); i++) {
-                char firstChar = mCountryList.get(i).character.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
-            }
-        } else if(mFlag == 1) {
-            if (null == mStateList || mStateList.size() <= 0) return -1;
-
-            for (int i = 0; i < mStateList.size(); i++) {
-                char firstChar = mStateList.get(i).character.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
-            }
-        } else {
-            if (null == mCityList || mCityList.size() <= 0) return -1;
-
-            for (int i = 0; i < mCityList.size(); i++) {
-                char firstChar = mCityList.get(i).character.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
+        // getItemCount is 0 for a null list, so a null or empty list falls through to -1.
+        int count = getItemCount();
+        // Scanned from the top on every call, because the caller may change its list in place and
+        // a stored index of letters would then go stale.
+        for (int i = 0; i < count; i++) {
+            if (getSectionForPosition(i) == section) {
+                return i;
             }
         }
 
